A folder's video list only ever shows files that sit directly in that folder. Videos in its subfolders never appear, so a folder that just groups other folders (for example, a camera folder split by month) looks empty. Callers that open the screen need a way to ask for the whole tree under a folder, while the current behaviour stays the default. Then existing entry points keep showing exactly what they show today. The caller opts in with an optional boolean extra named includeSubfolders. When it is set, the screen should make clear that nested videos are included.

Today the background load builds one fixed MediaStore selection: DATA like path+"/%" and DATA not like path+"/%/%". The first pattern keeps everything under the folder, and the second throws away anything with another slash after the folder. That leaves only files directly in the folder. Nothing in the activity can change this. The path comes from the folderPath extra, and the selection is a literal inside doInBackground. A caller that wants the videos in a folder and everything below it has no way to ask for them.

The need comes from this screen's own job. It exists to show a folder's contents, and a folder whose videos all sit one level down shows an empty list. I want an opt-in switch rather than a change of default. The folders list opens this screen and expects today's flat view, and the existing Robolectric test builds the activity from an intent that has no such extra. Both must keep getting exactly what they get now.

I'll read the switch the same way the screen already gets its inputs, from the intent extras in onCreate, next to folderPath and folderName. I'll use getBoolean("includeSubfolders", false), so a missing extra means false and the current behaviour. I store it in a field so LoadVideosTask can read it, the same way it reads path. It is read before populateHiddenData runs, and that method is what eventually starts the task, so the task always sees the final value. I considered a key in the sortingPrefs preferences instead, since that file already keeps display settings there. But it would make the choice global and sticky, and a caller can't set it per folder. An extra fits how this screen is already configured.

In the task, I'll choose the selection and its arguments before the query instead of inlining them. With the flag off, the selection string and the two arguments stay exactly as they are now. With the flag on, only the first pattern remains, DATA like? with path+"/%". The trailing slash in that pattern still matters. It keeps sibling folders whose path merely begins with the same text out of the list, so a folder /sdcard/Movies2 never leaks into /sdcard/Movies either way. The sort order, newest first by DATE_TAKEN, does not change. In the nested case the rows from all subfolders interleave by date, and I think that is the natural reading of "everything in this folder".

Take an example with path /sdcard/Movies, holding /sdcard/Movies/a.mp4, /sdcard/Movies/x/b.mp4 and /sdcard/Movies2/c.mp4. Without the extra, the selection matches a.mp4 only. b.mp4 fails the not-like and c.mp4 fails the like, exactly as today. With includeSubfolders true, a.mp4 and b.mp4 both match, and c.mp4 still does not. A deeper file such as /sdcard/Movies/x/y/d.mp4 also matches, because the single pattern has no depth limit. Rows whose id is in hiddenIdList are skipped in both modes, because that check sits after the query and does not depend on the selection.

To make the nested view visible, I'll set an action bar subtitle, "Including subfolders", only when the flag is true. Without it, a user can't tell the flat view from the nested one. The title still comes from folderName, and with the flag off no subtitle is set, so the bar looks as it does now. The string is hard-coded like the permission toast in the same class.

Several comments now describe the old fixed behaviour, and they have to be mended. The class header says the screen lists only videos stored directly in the folder. The comment above the query says the two patterns always exclude subfolders. The onCreate comment says /sdcard/Movies/x/b.mp4 is never matched. Each of them needs to mention the new extra so it stays true. The thumbnail pass, the list posting and the column cache don't depend on which rows came back, so they need no change.

A test should pin both modes down. An activity built from an intent without the extra must still list only direct children, and must show no subtitle. One built with includeSubfolders true must list a file one level down, and must still exclude a sibling folder that shares the name prefix. The existing size formatting check via bytesToHuman is untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the videos stored directly in the folder given by the folderPath extra, leaving out ids
- * marked hidden in DatabaseClass. onCreate sets the theme, adapter and ad, then populateHiddenData
+ * Lists the videos stored in the folder given by the folderPath extra, leaving out ids marked
+ * hidden in DatabaseClass. Only files directly in the folder are listed unless the optional
+ * includeSubfolders extra is true, in which case videos in its subfolders are listed too.
+ * onCreate sets the theme, adapter and ad, then populateHiddenData
  * reads the hidden ids and calls askPermission, which starts LoadVideosTask at once or after the
  * storage permission is granted. The task queries MediaStore off the UI thread and posts every
  * change to modelVideosList and modelAllContentList to the UI thread: first a clear, then one row
@@ -66,6 +68,11 @@
 
     AdView mAdView;
     String path;
+    /**
+     * When true, LoadVideosTask also lists videos in subfolders of path. Read from the optional
+     * includeSubfolders extra, which defaults to false.
+     */
+    boolean includeSubfolders;
 
     ArrayList<ModelVideos> modelVideosList = new ArrayList<>();
     /**
@@ -122,10 +129,20 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The two LIKE patterns keep the paths directly in the folder, so subfolders and
-            // folders whose path merely contains this one are left out. Rows come newest first by
-            // DATE_TAKEN.
-            mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mProjection, MediaStore.Video.Media.DATA + " like? and " + MediaStore.Video.Media.DATA + " not like?", new String[] {path+"/%", path+"/%/%"}, MediaStore.Video.Media.DATE_TAKEN+" DESC");
+            // The first LIKE pattern keeps paths inside the folder, so folders whose path merely
+            // contains this one are left out. Unless includeSubfolders is set, the second pattern
+            // also leaves out subfolders, keeping only the paths directly in the folder. Rows come
+            // newest first by DATE_TAKEN.
+            String selection;
+            String[] selectionArgs;
+            if (includeSubfolders) {
+                selection = MediaStore.Video.Media.DATA + " like?";
+                selectionArgs = new String[] {path+"/%"};
+            } else {
+                selection = MediaStore.Video.Media.DATA + " like? and " + MediaStore.Video.Media.DATA + " not like?";
+                selectionArgs = new String[] {path+"/%", path+"/%/%"};
+            }
+            mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mProjection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN+" DESC");
             // The load reads and fills its own list; the adapter's lists are cleared and filled
             // on the UI thread only.
             final ArrayList<ModelVideos> videos = new ArrayList<>();
@@ -310,9 +327,14 @@
 
         // Both extras are read with no null check, so the activity must be started with folderPath
         // and folderName. With /sdcard/Movies, the task's patterns match /sdcard/Movies/a.mp4 but
-        // not /sdcard/Movies/x/b.mp4.
+        // not /sdcard/Movies/x/b.mp4, unless includeSubfolders is true.
         path = getIntent().getExtras().getString("folderPath");
         getSupportActionBar().setTitle(getIntent().getExtras().getString("folderName"));
+        // includeSubfolders is optional; without it only files directly in the folder are listed.
+        // It is read before populateHiddenData, which starts the task that uses it.
+        includeSubfolders = getIntent().getExtras().getBoolean("includeSubfolders", false);
+        if (includeSubfolders)
+            getSupportActionBar().setSubtitle("Including subfolders");
 
         database = new DatabaseClass(this);
 
